On the restore screen, the apps a user has checked are forgotten when the screen is recreated, for example after a rotation or when the system brings the app back after killing it. Every box comes back unchecked, so someone who picked a handful of apps from a long backup has to find and check them again. The list can also jump back to the top if the apps load only after the screen is back. The screen should return as it was left, with the same apps checked and the list at the same position, even when the list arrives late.

The checked apps live only in `selectedApps`, an `ArrayList` inside the adapter, and the adapter is a plain field that each fragment instance creates for itself. When only the view is destroyed and built again, the field survives and so does the selection. When the fragment itself is recreated, a new adapter starts with an empty `selectedApps`, and nothing has written the old contents anywhere.

`showApps` cannot make up for that. It refills `allApps` and then calls `retainAll` on `selectedApps`, which can only shrink the selection. Take a list of three apps with the packages com.a, com.b and com.c, where the user checks com.c and then com.a. After a rotation the new adapter holds no selection, `retainAll` on an empty list leaves it empty, and all three rows are unchecked. The saved instance state is the right place for this, because it covers both a configuration change and a restart after process death.

I save package names and not the `AppInfo` objects. Names are small, which matters because saved state has a limited size, and they stay meaningful when the list is loaded again. A freshly loaded `AppInfo` may differ in some other field from the one the user checked, so an equality match against a stored copy could fail even though it is the same app. The view model would be another home for the selection, but on its own it does not outlive the process, so saved state would still be needed.

The awkward part is timing. The saved names are available in `onCreate`, but the apps to check may arrive only later, and `showApps` accepts null, which leaves `allApps` empty. So I keep the names in a fragment field, `restoredSelection`, and apply them only once `allApps` has entries. After that the field is emptied, so a later refresh does not check an app again that the user has unchecked in the meantime. While the list is empty there are no rows to toggle, so waiting cannot override a choice the user makes.

The same waiting period affects saving. If the fragment is recreated and then has to save its state again before any list has arrived, `selectedApps` is still empty and the names exist only in `restoredSelection`. Saving just the adapter's selection would lose them on the second recreation. I therefore write the waiting names followed by the names of the currently selected apps. Once the names have been applied the first part is empty, so nothing is stored twice.

With the example from above, the saved list is com.c, com.a. When the three apps are shown again, `selectedApps` becomes the com.c app followed by the com.a app, in the order the user checked them. I go through the saved names and not through `allApps` to keep that order, because the selected apps are probably downloaded in the order of `selectedApps`. If the new list contains only com.a and com.b, then com.c finds no app and is skipped, and only com.a is checked. The lookup takes the first app with a given package name, which assumes that a backup lists each package once; that is probably so.

The call belongs between `retainAll` and `notifyDataSetChanged`. At that point `allApps` is already filled, the rows are bound afterwards with the right check state, and the existing `onChanged` call at the end of `showApps` sees the restored selection, so whatever depends on it is refreshed without a second call.

The scroll position needs one more thing. `RecyclerView` saves its own position, but by default the layout manager restores it at the first layout, even if the adapter has no items yet, and then the position is lost. The fields at the top of the adapter set no restoration policy, so the default applies. `PREVENT_WHEN_EMPTY` makes the restore wait until the adapter has items, which is the same rule I use for the selection. If the list is already there at the first layout, nothing changes.

The listeners that receive this fragment and the observer that receives `BackupRestoreViewHolder` keep working as they do, since the adapter and fragment only gain members. One thing has to be checked: the base class must leave `onCreate` and `onSaveInstanceState` open to override, which is probably the case.

A test should recreate the fragment with com.c and com.a checked and expect both in `selectedApps`, in that order. It should also deliver null before the real list, recreate once more while the list is still missing, and return a list without com.c. A last case should uncheck a restored app, deliver the same list again, and expect the app to stay unchecked.

@@ -1,5 +1,6 @@
 package com.drarotia.launcher.main.backup.restore
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,14 @@
     val viewModel: BackupRestoreViewModel by viewModels()
     private lateinit var binding: LayoutFragmentBackupRestoreBinding
     private val adapter = BackupRestoreAdapter()
+
+    /** Package names checked before the screen was recreated, kept until there is a list to check them in. */
+    private var restoredSelection: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getStringArrayList(KEY_SELECTED_PACKAGES).orEmpty()
+    }
 
     override fun getLayoutId(): Int = R.layout.layout_fragment_backup_restore
 
@@ -49,8 +58,30 @@
         adapter.allApps.clear()
         apps?.let { adapter.allApps.addAll(it) }
         adapter.selectedApps.retainAll(adapter.allApps.toSet())
+        restoreSelection()
         adapter.notifyDataSetChanged()
         adapter.onChanged?.invoke()
+    }
+
+    /**
+     * Checks the apps that were checked before the screen was recreated. While the list is empty the names are
+     * kept for the next one; once applied they are dropped, so that a refresh does not undo later choices.
+     */
+    private fun restoreSelection() {
+        if (adapter.allApps.isEmpty() || restoredSelection.isEmpty()) return
+        adapter.select(restoredSelection)
+        restoredSelection = emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names still waiting for their list are saved again, or a second recreation would lose them.
+        val packageNames = restoredSelection + adapter.selectedPackageNames()
+        outState.putStringArrayList(KEY_SELECTED_PACKAGES, ArrayList(packageNames))
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PACKAGES = "key_selected_packages"
     }
 
     override fun onDestroyView() {
@@ -65,6 +96,25 @@
         val allApps = ArrayList<Sfgj.AppInfo>()
         val selectedApps = ArrayList<Sfgj.AppInfo>()
         var onChanged: (() -> Unit)? = null
+
+        init {
+            // The apps may arrive after the first layout; the scroll position has to wait for them.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+
+        /** Package names of the checked apps, in the order in which they were checked. */
+        fun selectedPackageNames(): List<String> = selectedApps.map { it.packageName }
+
+        /**
+         * Checks the listed apps with these package names, in the order of the names. Names without an app in
+         * the list are skipped. The caller refreshes the rows and calls [onChanged].
+         */
+        fun select(packageNames: List<String>) {
+            for (name in packageNames) {
+                val app = allApps.firstOrNull { it.packageName == name } ?: continue
+                if (!selectedApps.contains(app)) selectedApps.add(app)
+            }
+        }
 
         override fun getItemCount(): Int = allApps.size
 
